The task list tests mostly check how many tasks remain after a filter is picked, not which ones. A filter that kept the wrong task would still pass, and a switch from one single match to another cannot be seen at all. Category and address are never set together, the accepted task is never confirmed to be in the list beforehand, and a freshly published task is never looked up through a filter. Please have these tests pin down exactly which tasks remain at each step, and cover those missing combinations, without giving up any existing check.

The filter test opens the list for one member and walks through category, address and time. After almost every step it waits for a number: two rows, one row, two again, one, none, one. Only the address step also looks for a task by its text. So the category step, which picks 健身 and then 瑜伽, is satisfied by any single remaining task, including the swimming one that plainly has nothing to do with yoga.

The cause is that rows() returns the adapter's item count and nothing else, and the waits are built on it. A count is a fine signal that something has changed, but it says nothing about identity. With two tasks in the list, every filter that matches one of them gives the same answer, so the test cannot tell a correct category filter from one that returns the opposite task.

There is a timing side to this too. Going straight from one single-match filter to another leaves the count at 1 before and after. A wait for rows() == 1 would return at once, possibly while the old result is still in the list, and whatever is checked next could be reading the wrong state. The present sequence avoids the trap only because it resets the category to 全部 between steps. Anyone adding a direct switch would fall into it.

So I want the wait itself to be about which tasks are there. The publishing test already shows the way: it reads the adapter's data as TaskListBean and finds a task by its content. I turn that into a small tasks() helper on the page view and build awaitTasks on top of it, which polls until the set of contents equals the expected set. Reading beans rather than row texts means a row that has not been laid out yet still counts, and it does not depend on how the row formats its text.

I keep the row count inside the same condition instead of replacing it. A set drops duplicates, so a list that holds the yoga task twice would still equal a set with one yoga content. Requiring rows() to match the size of the expected set closes that hole, and it also means every count the tests wait for today is still required. Comparing sets rather than lists is deliberate: the filter tests have no opinion on order and should not start having one.

Before the adapter is set, rows() is null and tasks() has to cope as well, because the wait is polling during that time. The nullable cast followed by orEmpty gives an empty list there, and the null count compared with a size stays false. That matters for an expected empty result: a missing adapter does not pass as a list with no matches, since null is not equal to 0.

An alternative would be to leave the waits alone and follow each with an assertion on the contents. That gives a clearer failure message, but it brings the timing trap back for single-match switches: the count is already right, so the assertion runs against the old result. Putting identity into the polled condition is the sturdier choice, and I accept that a timeout says less about what the list did hold.

The steps themselves repeat the same shape: tap a filter, pick one or two labels, wait. I fold that into filterBy, which takes the view id, the labels in the order the pickers appear, and the contents that should be left. The expected result is a named argument, so it reads apart from the labels. With that, the existing filter test gets shorter while each step says more, and its label checks for 瑜伽, 服务分类, 全天 and 训练时长 stay where they are.

Take the category step as an example. If picking 健身 and 瑜伽 wrongly left the swimming task, rows() would be 1 and today's wait would succeed; the later check on the category label would pass as well, since the label only echoes the choice. Under the new wait the contents would be the set with 孩子学游泳，需要教练一对一, the expected set holds 想找一位瑜伽老师周末上门指导, and the wait never completes. With the correct result both halves of the condition hold and the test moves on.

Next come the combinations. The present test resets the category before it touches the address, so those two are never active together; only address and time are. A new case sets 瑜伽 and then 体育馆 and expects nothing, because each filter alone matches a different task. It then resets the address and expects the yoga task, sets it again, resets the category and expects the swimming task, and finally resets the address and expects both. If one filter overwrote the other, the first combined step would leave the swimming task and fail.

The coach test has a different weakness. It waits for two rows, taps row 1, accepts it, and at the end asserts that the yoga text is missing. Nothing establishes that the yoga text was ever there, so a changed content string would make that last assertion true for no reason. I check both contents at the start and that the bean at index 1 is the yoga task, which ties the tapped row to the one expected to vanish. Afterwards I require exactly the swimming task to be left, and then filter by 瑜伽 and expect no tasks, so the accepted one cannot come back through the filtered list.

The publishing test is the natural place for the direct switch. Once the new task is in the list, 田径 and 跑步 should leave only that one. Then, without a reset, 健身 and 瑜伽 should leave only the yoga task. The count is 1 both times, so a wait on rows() alone would finish immediately on the second step, whereas the content wait has to see 晨跑陪练，提高配速 give way to the yoga task. Resetting to 全部 should bring all three back. The remark is still compared with the bean, now through tasks().

Some of this rests on behaviour I infer. The filter's category picker probably offers the same 田径 and 跑步 choices as the publishing form, since the task row already shows 服务类别：跑步, but that still has to be checked by running the case. The same goes for the yoga content, which the present lines use only in a negative assertion. If the stored wording differs, the sharper checks will say so, and that is exactly what they are for.

I leave the shared top-level helpers as they are. Other test classes may use them, and nothing here needs them to behave differently: picking a label remains one call per picker, and the new helpers are private to this class. The two starting contents become properties next to the activity field, with their set beside them, because they now appear in several cases and a typo in one copy would be tedious to track down. No new imports are needed, as the adapter and bean types are already in use in the publishing case.

@@ -124,6 +124,14 @@
     private lateinit var main: MainActivity
 
     /**
+     * Contents of the two tasks the list starts with; the expected filter results are built from
+     * them.
+     */
+    private val swimming = "孩子学游泳，需要教练一对一"
+    private val yoga = "想找一位瑜伽老师周末上门指导"
+    private val seeded = setOf(swimming, yoga)
+
+    /**
      * Selects a bottom tab and idles the looper so the fragment switch runs, then returns the
      * first attached fragment of cls; requireView throws if that fragment has no view.
      */
@@ -147,6 +155,33 @@
      */
     private fun View.rows() = findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The beans behind the list, read from the adapter so that rows not laid out yet count too;
+     * empty while the adapter is not set yet.
+     */
+    private fun View.tasks(): List<TaskListBean> =
+        (findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty()
+            .map { it as TaskListBean }
+
+    /**
+     * Waits until the list holds exactly the tasks with these contents, in any order. The row
+     * count is compared as well, since a set alone would hide a task listed twice.
+     */
+    private fun View.awaitTasks(contents: Set<String>) {
+        waitUntil { rows() == contents.size && tasks().map { it.content }.toSet() == contents }
+    }
+
+    /**
+     * Taps the filter with this id, picks the labels from the pickers it opens one after another
+     * and waits until only the tasks in leaves are listed.
+     */
+    private fun View.filterBy(filter: Int, vararg labels: String, leaves: Set<String>) {
+        findViewById<View>(filter).performClick()
+        for (label in labels) pick(label)
+        awaitTasks(leaves)
+    }
+
     /**
      * Depth-first search for the first TextView whose hint equals hint exactly; the !! fails the
      * test when none matches.
@@ -160,32 +195,21 @@
     @Test
     fun taskListFiltersByPickersAndOpensDetails() {
         val page = taskList("13800000003")
-        // The filters combine, and the expected counts follow from that: two tasks, then one after
-        // the category filter, two again after resetting it, then one after the address filter.
-        waitUntil { page.rows() == 2 }
-        page.findViewById<View>(R.id.category_ll).performClick()
-        pick("健身")
-        pick("瑜伽")
-        waitUntil { page.rows() == 1 }
+        // Each step names the tasks that have to be left: the yoga task after the category filter,
+        // both again after resetting it, then the swimming task after the address filter.
+        page.awaitTasks(seeded)
+        page.filterBy(R.id.category_ll, "健身", "瑜伽", leaves = setOf(yoga))
         assertEquals("瑜伽", page.text(R.id.category))
-        page.findViewById<View>(R.id.category_ll).performClick()
-        pick("全部")
-        waitUntil { page.rows() == 2 }
+        page.filterBy(R.id.category_ll, "全部", leaves = seeded)
         // Resetting a filter brings its placeholder label back.
         assertEquals("服务分类", page.text(R.id.category))
-        page.findViewById<View>(R.id.address_ll).performClick()
-        pick("体育馆")
-        waitUntil { page.rows() == 1 }
-        assertTrue("孩子学游泳，需要教练一对一" in texts(page))
-        page.findViewById<View>(R.id.time_ll).performClick()
-        pick("全天")
+        page.filterBy(R.id.address_ll, "体育馆", leaves = setOf(swimming))
+        assertTrue(swimming in texts(page))
         // The time filter applies on top of the address filter that is still set, which leaves no
         // rows, and resetting the time brings the one address match back.
-        waitUntil { page.rows() == 0 }
+        page.filterBy(R.id.time_ll, "全天", leaves = emptySet())
         assertEquals("全天", page.text(R.id.time))
-        page.findViewById<View>(R.id.time_ll).performClick()
-        pick("全部")
-        waitUntil { page.rows() == 1 }
+        page.filterBy(R.id.time_ll, "全部", leaves = setOf(swimming))
         assertEquals("训练时长", page.text(R.id.time))
         // Row 0 is the task left by the address filter; tapping it starts TaskDetailsActivity.
         page.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -196,9 +220,26 @@
     }
 
     @Test
+    fun categoryAndAddressFiltersCombineAndResetSeparately() {
+        val page = taskList("13800000003")
+        page.awaitTasks(seeded)
+        // Each filter alone matches a different task, so both together match none.
+        page.filterBy(R.id.category_ll, "健身", "瑜伽", leaves = setOf(yoga))
+        page.filterBy(R.id.address_ll, "体育馆", leaves = emptySet())
+        // Resetting one filter leaves the other in force, whichever of the two is reset.
+        page.filterBy(R.id.address_ll, "全部", leaves = setOf(yoga))
+        assertEquals("瑜伽", page.text(R.id.category))
+        page.filterBy(R.id.address_ll, "体育馆", leaves = emptySet())
+        page.filterBy(R.id.category_ll, "全部", leaves = setOf(swimming))
+        assertEquals("服务分类", page.text(R.id.category))
+        page.filterBy(R.id.address_ll, "全部", leaves = seeded)
+    }
+
+    @Test
     fun coachAcceptsTaskAndItLeavesTheList() {
         val page = taskList("13800000001")
-        waitUntil { page.rows() == 2 }
+        page.awaitTasks(seeded)
+        assertEquals(yoga, page.tasks()[1].content)
         // Row 1 is the task the coach accepts; it is the one asserted missing afterwards.
         page.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val details = open(TaskDetailsActivity::class.java, nextStarted())
@@ -210,8 +251,11 @@
         // still read, so the fragment's view has to survive the switch.
         tab(0, HomeFragment::class.java)
         tab(1, TaskFragment::class.java)
-        waitUntil { page.rows() == 1 }
-        assertFalse("想找一位瑜伽老师周末上门指导" in texts(page))
+        page.awaitTasks(setOf(swimming))
+        assertFalse(yoga in texts(page))
+        // Filtering by the accepted task's category must not bring it back either.
+        page.filterBy(R.id.category_ll, "健身", "瑜伽", leaves = emptySet())
+        page.filterBy(R.id.category_ll, "全部", leaves = setOf(swimming))
     }
 
     @Test
@@ -258,11 +302,16 @@
         // A cleared content field shows the form was reset after publishing.
         assertEquals("", form.byHint("需求内容").text.toString())
         val page = tab(1, TaskFragment::class.java)
+        val running = "晨跑陪练，提高配速"
         // The two seeded tasks plus the new one make 3 rows.
-        waitUntil { page.rows() == 3 }
-        assertTrue(texts(page).containsAll(listOf("晨跑陪练，提高配速", "服务类别：跑步", "训练区域：学校操场", "服务区域：海淀区")))
+        page.awaitTasks(seeded + running)
+        assertTrue(texts(page).containsAll(listOf(running, "服务类别：跑步", "训练区域：学校操场", "服务区域：海淀区")))
         // The remark is checked against the adapter's beans instead of the row texts.
-        val tasks = (page.findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<*, *>).data.map { it as TaskListBean }
-        assertEquals("雨天改室内", tasks.single { it.content == "晨跑陪练，提高配速" }.remark)
+        assertEquals("雨天改室内", page.tasks().single { it.content == running }.remark)
+        // The new task is found under the category it was published in. Switching straight to
+        // another category keeps the count at one, so only the contents show the change.
+        page.filterBy(R.id.category_ll, "田径", "跑步", leaves = setOf(running))
+        page.filterBy(R.id.category_ll, "健身", "瑜伽", leaves = setOf(yoga))
+        page.filterBy(R.id.category_ll, "全部", leaves = seeded + running)
     }
 }
